The course details in the course manager response cannot say whether a number was actually sent. Duration, calorie and the appointment flag read 0 both when the server sent 0 and when it sent nothing. A screen showing a course cannot tell "0 minutes" or "not appointed" from "unknown", so it may show invented zeros. The course payload should remember whether each of these three values was ever given, and offer a way to forget one again. Existing readers must still get the same int values they get today, with 0 for anything missing.

The bean has two layers. The outer class is a status envelope with `code`, `msg` and `success`, plus a nested `DataBean` held in `data`. The nested class holds the course itself: several strings and three primitive ints, `duration`, `calorie` and `isAppointed`. Every member is a private field with a plain getter and setter. The comment on `DataBean` already names the weakness: the int fields read 0 until set, so an unset value cannot be told apart from a real 0.

The cause is the field type. A primitive `int` has no empty state. When the response is filled from JSON, probably through a reflective mapper as the Retrofit-style subscriber in the model suggests, a missing key leaves the field at its default of 0. An explicit `"duration": 0` also lands as 0. For `isAppointed` this matters most, because the field is a raw number with no constants, and 0 is very likely one of its meaningful values. A missing flag and a real 0 flag look the same to any caller.

The fix I want is local to `DataBean`: store the three numbers boxed as `Integer`. A boxed field starts as null and stays null when the JSON has no such key. The getters keep their signatures and return `int`. They map null to 0, so every existing reader gets exactly the value it gets today. Next to each getter I add a query, `hasDuration`, `hasCalorie` and `hasIsAppointed`, that reports whether a value has been given. That includes an explicit 0.

I considered tracking "was set" with separate boolean flags flipped inside the setters. That fails for the most important path. A reflective mapper writes the fields directly and never calls the setters, so the flags would stay false even for values the server did send. With boxed fields, the value and its presence live in one place, and whatever fills the object, setter or reflection, gets it right. Changing the getters to return `Integer` would also work, but it breaks callers that compare or do arithmetic on the result. The success callback in the person list activity takes this bean, so such callers exist. The int getters therefore stay.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setDuration(30)` stores 30 and marks the field present. There is no reason to accept null through the setters: the existing signatures are what callers use, and a nullable overload would be a new way in that nobody needs. To get back to the unset state I add `clearDuration`, `clearCalorie` and `clearIsAppointed`. Each sets its field to null, after which the getter reads 0 and the `has` query reads false. Without these, once a value is given there is no way to say "unknown" again, and a reused or hand-built instance could not express it.

Take a response whose data is `{"courseName":"Yoga"}`. Under the present lines, `getDuration()` returns 0, `getCalorie()` returns 0 and `getIsAppointed()` returns 0, and nothing more can be learned. Under the new lines the three getters still return 0, and `hasDuration()`, `hasCalorie()` and `hasIsAppointed()` all return false. Now take `{"duration":0,"isAppointed":1}`. Today this gives 0 and 1, with calorie at 0 and indistinguishable from the duration's real 0. Afterwards `getDuration()` is 0 with `hasDuration()` true, `getIsAppointed()` is 1 with `hasIsAppointed()` true, and `hasCalorie()` is false.

A JSON null for one of these keys needs a thought. With a primitive field, a reflective mapper usually skips assigning null, so the field stays 0. With a boxed field it stays or becomes null, and the getter returns 0. The result is the same 0 for readers, and the field now correctly reports itself as not given. A real number in the JSON deserializes into the `Integer` exactly as it did into the `int`, so the accepted format does not change.

Serialization is the one place where the wire shape could differ: an unset boxed field may be left out rather than written as 0. This is a response bean read from the server, and it is probably never sent back, so I accept that. It would be worth checking that no code caches these beans as JSON and later relies on the zeros being present.

The outer envelope stays as it is. `code` and `success` have the same default problem in principle. But `success` is what the presenter branches on, and the presenter's pattern of reading `isSuccess()` and `getMsg()` works with the present types. Changing how the envelope behaves would touch this response's status as well, not just the course details. The comment on `data` about code 0 and success false on a fresh bean stays true.

Several comments become false and need mending. The file header says every member is a plain field and the bean does no conversion, with values coming back unchanged through the getters. The `DataBean` getters now turn a missing value into 0, so the header must say that the three numeric fields remember whether a value was given and read 0 when none was. The `DataBean` class comment must stop claiming the unset state is indistinguishable and instead point at the `has` and `clear` methods. The `isAppointed` field comment speaks of a raw int; it becomes a raw number that stays null until given, still with no range enforced. I also add short comments on `duration` and `calorie` explaining why they are boxed. I give no units, because nothing in the code states one.

The getter expression `duration == null ? 0 : duration` has type `int`. The non-null branch unboxes, and the null check comes first, so it cannot throw. The `has` methods are a plain null comparison. No imports are needed, since `Integer` is in `java.lang`. The text fields are untouched, and so are their getters, setters and order.

A test should pin down the round trip for each of the three fields. A fresh `DataBean` reads 0 with `has` false. After `setX(0)` it reads 0 with `has` true. After `setX(7)` it reads 7 with `has` true. After `clearX()` it reads 0 with `has` false again. A second test should deserialize a payload that omits one field and carries an explicit 0 for another, then check that only the second reports presence. A third should confirm that a JSON null reads 0 and counts as not given.

Callers need no change to keep working. The course success callback can later use the `has` queries to hide a duration or calorie line that was never sent, or to avoid treating a missing appointment flag as a definite answer. That is follow-up work in the view, not part of this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one response made of a status envelope (code, msg, success) and a single nested DataBean
- * describing a course. Every member is a plain field with a getter and setter, so the bean does no
- * checking, conversion or computation. Values go in only through the setters and come back
- * unchanged through the getters. The three envelope fields are independent of each other, and
- * nothing here keeps success consistent with code.
+ * describing a course. Every member is a field with a getter and setter, and the bean does no
+ * checking or computation. Text values and the envelope come back unchanged through the getters.
+ * The course's numeric fields (duration, calorie and isAppointed) remember whether a value was ever
+ * given, so a missing value can be told apart from a real 0; their getters still read 0 when
+ * nothing was given. The three envelope fields are independent of each other, and nothing here
+ * keeps success consistent with code.
  */
 package com.renreza.onesport.gym.bean.resp.live;
 
@@ -51,24 +53,32 @@
     }
 
     /**
-     * Course payload with no behaviour of its own. Its int fields read 0 until set, so an unset
-     * duration, calorie or isAppointed cannot be told apart from a real 0.
+     * Course payload. Its text fields are plain values. The numeric fields duration, calorie and
+     * isAppointed are held boxed: they stay null until a value is given, their getters read 0 in
+     * that case as before, and hasDuration, hasCalorie and hasIsAppointed tell an unset field apart
+     * from a real 0. The matching clear methods return a field to the unset state.
      */
     public static class DataBean {
 
         private String courseName;
         private String url;
         private String courseLevel;
-        private int duration;
+        /**
+         * Null until a duration is given, so a missing duration is not mistaken for 0.
+         */
+        private Integer duration;
         private String introduction;
-        private int calorie;
+        /**
+         * Null until a calorie value is given, so a missing value is not mistaken for 0.
+         */
+        private Integer calorie;
         private String apparatusId;
         private String apparatusName;
         /**
-         * Kept as a raw int with no constant or range enforced here, so any integer passed to the
-         * setter is stored as is.
-         */
-        private int isAppointed;
+         * Kept as a raw number with no constant or range enforced here, so any integer passed to the
+         * setter is stored as is. Null until a value is given, so an unset flag is not mistaken for 0.
+         */
+        private Integer isAppointed;
         private String courseLevelDesc;
 
         public String getCourseName() {
@@ -83,16 +93,36 @@
             return courseLevel;
         }
 
+        /**
+         * Returns the duration, or 0 when none has been given; hasDuration tells the two apart.
+         */
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        /**
+         * Tells whether a duration has been given, including an explicit 0.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public String getIntroduction() {
             return introduction;
         }
 
+        /**
+         * Returns the calorie value, or 0 when none has been given; hasCalorie tells the two apart.
+         */
         public int getCalorie() {
-            return calorie;
+            return calorie == null ? 0 : calorie;
+        }
+
+        /**
+         * Tells whether a calorie value has been given, including an explicit 0.
+         */
+        public boolean hasCalorie() {
+            return calorie != null;
         }
 
         public String getApparatusId() {
@@ -103,8 +133,18 @@
             return apparatusName;
         }
 
+        /**
+         * Returns the stored flag, or 0 when none has been given; hasIsAppointed tells the two apart.
+         */
         public int getIsAppointed() {
-            return isAppointed;
+            return isAppointed == null ? 0 : isAppointed;
+        }
+
+        /**
+         * Tells whether the flag has been given, including an explicit 0.
+         */
+        public boolean hasIsAppointed() {
+            return isAppointed != null;
         }
 
         public String getCourseLevelDesc() {
@@ -127,6 +167,13 @@
             this.duration = duration;
         }
 
+        /**
+         * Forgets the duration, so getDuration reads 0 and hasDuration reads false again.
+         */
+        public void clearDuration() {
+            this.duration = null;
+        }
+
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
@@ -135,6 +182,13 @@
             this.calorie = calorie;
         }
 
+        /**
+         * Forgets the calorie value, so getCalorie reads 0 and hasCalorie reads false again.
+         */
+        public void clearCalorie() {
+            this.calorie = null;
+        }
+
         public void setApparatusId(String apparatusId) {
             this.apparatusId = apparatusId;
         }
@@ -147,6 +201,13 @@
             this.isAppointed = isAppointed;
         }
 
+        /**
+         * Forgets the flag, so getIsAppointed reads 0 and hasIsAppointed reads false again.
+         */
+        public void clearIsAppointed() {
+            this.isAppointed = null;
+        }
+
         public void setCourseLevelDesc(String courseLevelDesc) {
             this.courseLevelDesc = courseLevelDesc;
         }
